The search page test runs everything as one long chain on a single activity: start-up hint and suggestions, the typed search, cancelling the history clear, opening a result and offline load-more. The file's own header says each step relies on the state the earlier steps left. When an early check fails, every later behaviour goes unchecked, and a failure report names only one broad scenario. Each behaviour should be checked on its own, on a fresh page with a fresh stubbed server, with no check dropped. Cancelling the clear should also be shown to keep the jazz entry itself.

Today the class has a single test method, searchesTheTypedKeywordAndOpensAResult. It stubs two documents on the server rule, "s/" with a default keyword and one suggestion, and "s/search/jazz" with one record. It builds a SearchLikeActivity, settles the start-up fetch and then works through five behaviours in sequence. It checks the hint and the suggestion, types jazz, checks the button label and taps it, inspects the POST and its paging params, reads the results and history lists, cancels the clear-history dialog, taps the first result row and finally goes offline and asks for load-more. The header comment says outright that each step relies on the state the earlier steps left.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the hint check breaks, nothing about the search request, the history dialog, the product intent or load-more runs at all. Even when every step passes, the offline check runs on an activity that has already had a dialog shown and a new activity started from it. So a passing load-more check says little about load-more after a plain search. I want each behaviour in its own test method, each on a fresh activity.

The server field is an @Rule, and JUnit creates a fresh instance of the test class for each method. So every test method already gets its own TicketServerRule with an empty stub table, and the stubs have to be put again in each test. The setup is identical everywhere, so I move it into a private openPage helper. The helper puts both stubs, builds the activity with an empty Intent, settles the start-up fetch and returns the activity. I turn the existing method header into that helper's header, so the two stub lines, the build line and their comments stay exactly where they are. Those comments stay true: the path comment still explains why the jazz stub answers s/search/jazz, and the settle comment still explains why the start-up fetch must settle.

Most of the new tests need "a search for jazz has happened" as a precondition. I add a static search helper for that. It sets the text on et_search_content, taps tv_search through the existing tap helper and settles. I pass activity.findViewById straight into tap, the same way the file already does for iv_delete_history, so no new signature is assumed.

The dedicated search test does not use that helper. The original reads the button label only after typing jazz, and I keep that order. A search page may well show a different label while the box is empty, and I will not move the "搜索" assertion to a state the old test never checked. So that test types, checks the label, taps, settles and then keeps every request assertion: method POST, page_no "1", page_size "10". It also keeps the result list containing 爵士之夜 and the history containing jazz. The start-up test keeps only the hint 话剧 and the suggestion 芭蕾, which belong to the untouched page.

The history test opens the page, searches and then runs the unchanged block. It takes the adapter count, taps iv_delete_history, taps left_tv on ShadowDialog.getLatestDialog() and asserts the count is unchanged. The existing comment about the count already including the jazz entry stays right next to it. I sharpen this test with one more check: the history still shows jazz after cancelling. An equal count alone would also pass if cancelling replaced the entry with another one. Checking through DiscoveryViews.shown(history) reuses the helper the file already uses for the same list.

The result-row test keeps the original method name, since opening a result is what that name describes. It opens the page, searches, looks up search_lv, taps row 0 and checks the started intent. The intent must target ProductActivity and carry product_id "1001". The offline test opens the page, searches so the list holds one record as before, switches the network to DISCONNECTED and asserts loadMoreEnds. The network call is static on DiscoveryViews, so it most likely reaches the Robolectric shadow of the connectivity service, which the runner resets between tests. It has to be set inside this test, which is where it stays.

I considered splitting only the clear-history and offline steps out, because those are the ones that mutate state. But the hint and request checks hide later failures in the same way. A half split would still leave one test that names several behaviours. I also considered a @Before method that opens the page into a field. But the search test needs to check the label between typing and tapping, so a shared "already searched" setup does not fit every test. A plain helper called at the top of each test keeps that choice explicit.

Take the jazz search as an example. Under the present lines, a wrong hint, say an empty hint instead of 话剧, fails the one method at its first assertion. The POST method, the page_no "1" and page_size "10" params, the history cancel, the product_id "1001" extra and load-more are never evaluated. Under the new lines the same fault fails only the start-up test, and the other four methods still run and report on their own. For a second case, suppose cancelling the dialog swapped jazz for some other entry. The old count check sees one entry before and one after, so it passes. The new contains check fails.

Nothing outside this file changes, and the imports stay valid. EditText and TextView are still used in the search test, ListView in four tests, ShadowDialog in the history test and shadowOf in the row test. The header comment must no longer claim that the steps share one activity. I rewrite its last sentence to say that each step gets its own fresh page and stubbed server. The one-line class Javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the search page against a stubbed server. On start the page fetches a default keyword,
  * shown as the box hint, and a list of suggested keywords. A typed keyword then posts a first-page
- * search, which fills the result list and adds the keyword to the history list. The same activity
- * is then used to cancel clearing the history, open a result row and try load-more while offline,
- * so each step relies on the state the earlier steps left.
+ * search, which fills the result list and adds the keyword to the history list. Cancelling the
+ * clear-history question, opening a result row and trying load-more while offline each get their
+ * own test on a fresh page and a fresh stubbed server, so one step going wrong no longer hides the
+ * steps after it.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -40,8 +41,10 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
-    @Test
-    public void searchesTheTypedKeywordAndOpensAResult() throws Exception {
+    /**
+     * Stubs the s/ document and the jazz search, opens the page and lets its start-up fetch settle.
+     */
+    private SearchLikeActivity openPage() throws Exception {
         server.server().put("s/", TicketServerRule.ok(
                 "{\"defaultKeyWord\":\"话剧\",\"keyWordList\":[{\"word\":\"芭蕾\",\"productId\":0}]}"));
         // The keyword is part of the path, so typing jazz must produce a request to s/search/jazz;
@@ -52,10 +55,29 @@
         // The start-up fetch of the s/ document has to be settled before the hint and the
         // suggested keyword can be read.
         TicketServerRule.settle();
+        return activity;
+    }
+
+    /** Types the keyword into the search box, taps the search button and lets the search settle. */
+    private static void search(SearchLikeActivity activity, String keyword) throws Exception {
+        EditText box = activity.findViewById(R.id.et_search_content);
+        box.setText(keyword);
+        tap(activity.findViewById(R.id.tv_search));
+        TicketServerRule.settle();
+    }
+
+    @Test
+    public void startUpShowsTheDefaultKeywordAndTheSuggestions() throws Exception {
+        SearchLikeActivity activity = openPage();
         EditText box = activity.findViewById(R.id.et_search_content);
         assertEquals("话剧", box.getHint().toString());
         assertTrue(DiscoveryViews.shown(activity.findViewById(R.id.my_search_key)).contains("芭蕾"));
+    }
 
+    @Test
+    public void searchPostsTheFirstPageAndFillsResultsAndHistory() throws Exception {
+        SearchLikeActivity activity = openPage();
+        EditText box = activity.findViewById(R.id.et_search_content);
         box.setText("jazz");
         TextView searchButton = activity.findViewById(R.id.tv_search);
         assertEquals("搜索", searchButton.getText().toString());
@@ -71,6 +93,12 @@
         ListView results = activity.findViewById(R.id.search_lv);
         assertTrue(DiscoveryViews.shown(results).contains("爵士之夜"));
         assertTrue(DiscoveryViews.shown(activity.findViewById(R.id.lv_historys)).contains("jazz"));
+    }
+
+    @Test
+    public void cancellingTheClearHistoryQuestionKeepsTheHistory() throws Exception {
+        SearchLikeActivity activity = openPage();
+        search(activity, "jazz");
         // Cancelling the clear-history question keeps the history.
         ListView history = activity.findViewById(R.id.lv_historys);
         // The history count is taken after the search, so it already includes the jazz entry.
@@ -80,12 +108,26 @@
         // same.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_tv));
         assertEquals(keys, history.getAdapter().getCount());
+        assertTrue(DiscoveryViews.shown(history).contains("jazz"));
+    }
 
+    @Test
+    public void searchesTheTypedKeywordAndOpensAResult() throws Exception {
+        SearchLikeActivity activity = openPage();
+        search(activity, "jazz");
+        ListView results = activity.findViewById(R.id.search_lv);
         tapRow(results, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         // The result row passes its productId on as the string extra product_id, here 1001.
         assertEquals("1001", next.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void offlineLoadMoreEndsAtOnce() throws Exception {
+        SearchLikeActivity activity = openPage();
+        search(activity, "jazz");
+        ListView results = activity.findViewById(R.id.search_lv);
         // Offline, load-more ends at once, so the list can ask again.
         DiscoveryViews.network(NetworkInfo.State.DISCONNECTED);
         assertTrue(DiscoveryViews.loadMoreEnds(results));
